When the group owner looks at the member list, each ordinary member's row carries three text buttons side by side (admin, mute, remove). On a phone they take most of the width, leaving little room for the member's name.

Gather the management actions behind a single 管理 button per row that opens a list of the permitted actions. An extra tap is acceptable. Action labels, permission rules and confirmation steps stay as they are, nothing can be triggered while an operation is running, and rows without permitted actions show no button. A long name should shorten rather than crowd out the role badge.

The row ends in up to three separate TextButtons, each inside its own permission check: one for promoting or demoting an admin, one for muting or unmuting, and one labelled 移除. They all sit in the same horizontal row as the name, so every action a viewer gains costs the name some width. The person who uses the list most, the group owner, gets the worst version of it.

The numbers make that concrete. With default Material text styles, 设为管理员 comes to roughly 94dp including its padding, and 禁言 and 移除 each sit near the 58dp minimum for a button. That is about 210dp of buttons on a phone that is often 360dp wide, before the avatar and the row's own padding are counted. The name probably gets whatever remains, which is only a few characters. These are estimates from default sizes, but the proportion is clear enough to act on.

The cause is structural, not a matter of tuning. Shrinking the padding or the font would win a little space and make the targets harder to hit, and a fourth action would bring the problem straight back. What the row needs is a trailing area whose width does not depend on how many actions are allowed. One button that opens a menu gives exactly that.

I do consider moving the three buttons to a second line under the name. It keeps every action one tap away, but it makes each manageable row taller, and the owner scrolls through far more members than they ever mute or remove. It would also give rows different heights depending on permissions. Each of these actions already leads to a confirm state and not to an immediate effect, so one more tap is a fair price for a list that can be read.

Material 3 already supplies DropdownMenu and DropdownMenuItem, and the file draws its buttons from the same library, so nothing new is pulled in. I label the button with the text 管理 in place of an overflow icon. An icon might need a separate icon dependency, which I would have to check, and a word fits the all-text controls the row uses today.

The permission rules stay where they are computed. canManageAdmin, canMute and canKick are still evaluated in the row, and the menu only receives the results. I am tempted to fold canMute and canKick into one value, since a comment already says they follow the same rule, but they are two separate decisions that merely agree at present. Keeping them apart lets one change later without untangling the other.

Take an owner viewing a member whose role is 200, who is neither admin nor owner, and who is not muted. Under the present lines the row shows 设为管理员, 禁言 and 移除 together, and tapping the first stores Pair(member, true) in showSetAdminConfirm. Under the new lines the row shows only 管理. Opening it lists the same three labels in the same order, and choosing the first closes the menu and stores the same Pair(member, true).

Now take an admin viewing a different admin. canManageAdmin is false because only an owner qualifies, and canMute and canKick are false because an admin may act only on role 200. Today no buttons appear. A menu button that opened onto nothing would be a step backwards, so I draw it only when at least one of the three flags is true, and this row still ends without a control.

The working flag needs more care than it does with plain buttons. Today each button reads it and is disabled while it is true. If I only disabled the button that opens the menu, a menu already open when an operation starts would still offer live entries. So both the opening button and every entry check working. The menu itself stays open in that case and can be dismissed normally, which seems calmer than having it vanish under the user's finger.

The open state also needs the right lifetime. If the surrounding list reuses row positions, a plain remember could leave a menu open while the row starts showing somebody else, and the next tap would act on the wrong person. Keying the state on member.userId resets it whenever the row changes to another user. I do not key it on the whole member, because a refreshed mute time or role for the same person should not slam the menu shut. If the viewer loses every permission, the menu leaves the composition together with its state.

Each entry closes the menu before it stores its target. Otherwise the menu could still be showing when a confirm dialog appears, and the two would compete for attention. The entries write to the same three state holders as before, with the same values, so whatever reacts to those states should need no adjustment. The parameters of GroupMemberRowContent are untouched too.

The mute label still depends on isMuted, which compares muteUntil with the current second while the row is composing. With muteUntil equal to 0 the entry reads 禁言; with a value an hour ahead it reads 解除禁言, and both set showMuteConfirm to the member. If a mute runs out while the row sits unchanged on screen, the label can lag until the next recomposition. That is true today as well, and making it tick over by itself is a separate matter, so I leave it alone.

Freeing the width helps most names, but a very long one can still take the whole line. The name Text has a single line and an ellipsis but no weight, so it is measured at full width before whatever follows it, and the role badge beside it can be squeezed out. Giving the text a weight with fill set to false makes it yield first. A short name still takes only its natural width, so the badge stays right next to it and does not drift to the far edge.

A Compose test should pin the behaviour by role. For an owner and a role 200 member, the three labels are absent until 管理 is tapped, and each entry then sets only its own confirm state and closes the menu. For an admin against an admin, no 管理 exists. With working true the button is disabled, and turning working on while the menu is open disables the entries. Replacing the member with another userId while the menu is open should leave it closed. The comments that speak of buttons appearing also need to speak of entries, or they would describe a row that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a group member list and turns taps into writes on state holders owned by the
  * caller. Tapping the avatar fills the action user id, title and avatar fields and clears the
- * action error. The admin, mute and kick buttons each store their target in a separate confirm
- * state. Which buttons appear depends on myRole compared with the member's role, and every button
- * is disabled while working is true.
+ * action error. The admin, mute and kick actions share one menu at the end of the row, and each
+ * stores its target in a separate confirm state. Which actions appear depends on myRole compared
+ * with the member's role; when none is allowed the menu button is not drawn. The menu button and
+ * every action are disabled while working is true.
  */
 package com.syrilia.chat
 
@@ -19,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +86,9 @@
                 // A blank nickname counts as missing, e.g. "  " shows the userId instead.
                 Text(
                     text = member.nickName?.takeIf { it.isNotBlank() } ?: member.userId,
+                    // Takes only the width it needs and yields first, so a long name is cut with an
+                    // ellipsis instead of squeezing out the role badge.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = MaterialTheme.typography.bodyLarge,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -103,20 +110,8 @@
         val myRoleValue = myRole.value
         // Only the owner manages admins, and never on a member whose role is owner.
         val canManageAdmin = myRoleValue == V2TIM_GROUP_MEMBER_ROLE_OWNER && member.role != V2TIM_GROUP_MEMBER_ROLE_OWNER
-        if (canManageAdmin) {
-            // The Pair's second value is true when the member is not yet admin (promote) and false
-            // when they are (demote).
-            TextButton(
-                onClick = remember(member) {
-                    { showSetAdminConfirm.value = Pair(member, member.role != V2TIM_GROUP_MEMBER_ROLE_ADMIN) }
-                },
-                enabled = !working.value
-            ) {
-                Text(if (member.role == V2TIM_GROUP_MEMBER_ROLE_ADMIN) "取消管理员" else "设为管理员")
-            }
-        }
         // An owner may mute anyone except an owner; an admin only members whose role is 200; any
-        // other own role shows no button.
+        // other own role gets no mute entry.
         val canMute = when (myRoleValue) {
             V2TIM_GROUP_MEMBER_ROLE_OWNER -> member.role != V2TIM_GROUP_MEMBER_ROLE_OWNER
             V2TIM_GROUP_MEMBER_ROLE_ADMIN -> member.role == 200
@@ -127,19 +122,7 @@
         // second reads as not muted.
         val nowSec = System.currentTimeMillis() / 1000
         val isMuted = member.muteUntil > nowSec
-        // isMuted only picks the label; both mute and unmute go through the same showMuteConfirm
-        // state.
-        if (canMute) {
-            TextButton(
-                onClick = remember(member) {
-                    { showMuteConfirm.value = member }
-                },
-                enabled = !working.value
-            ) {
-                Text(if (isMuted) "解除禁言" else "禁言")
-            }
-        }
-        // The same rule as canMute, so the mute and kick buttons always appear together.
+        // The same rule as canMute, so the mute and kick entries always appear together.
         val canKick = when (myRoleValue) {
             V2TIM_GROUP_MEMBER_ROLE_OWNER -> member.role != V2TIM_GROUP_MEMBER_ROLE_OWNER
             V2TIM_GROUP_MEMBER_ROLE_ADMIN -> member.role == 200
@@ -147,15 +130,80 @@
         }
         // Both log lines run on every recomposition of this row, not only on taps.
         Log.d("GroupMembers", "移除权限检查 - 我的角色: $myRoleValue, 成员角色: ${member.role}, canKick: $canKick")
-        if (canKick) {
-            TextButton(
-                onClick = remember(member) {
-                    { showKickConfirm.value = member }
-                },
-                enabled = !working.value
-            ) {
-                Text("移除")
-            }
+        // With no permitted action the menu would be empty, so its button is left out.
+        if (canManageAdmin || canMute || canKick) {
+            GroupMemberActionMenu(
+                member = member,
+                canManageAdmin = canManageAdmin,
+                canMute = canMute,
+                canKick = canKick,
+                isMuted = isMuted,
+                working = working,
+                showSetAdminConfirm = showSetAdminConfirm,
+                showMuteConfirm = showMuteConfirm,
+                showKickConfirm = showKickConfirm
+            )
         }
     }
 }
+
+/**
+ * 群成员操作菜单：管理员设置、禁言、移除
+ */
+@Composable
+private fun GroupMemberActionMenu(
+    member: GroupMember,
+    canManageAdmin: Boolean,
+    canMute: Boolean,
+    canKick: Boolean,
+    isMuted: Boolean,
+    working: MutableState<Boolean>,
+    showSetAdminConfirm: MutableState<Pair<GroupMember, Boolean>?>,
+    showMuteConfirm: MutableState<GroupMember?>,
+    showKickConfirm: MutableState<GroupMember?>
+) {
+    // Keyed on the user id: an open menu never carries over to another member, yet it stays open
+    // when only other fields of the same member change.
+    val menuOpen = remember(member.userId) { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { menuOpen.value = true }, enabled = !working.value) {
+            Text("管理")
+        }
+        // The entries check working too, since it may turn true while the menu is open.
+        DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+            if (canManageAdmin) {
+                val isAdmin = member.role == V2TIM_GROUP_MEMBER_ROLE_ADMIN
+                DropdownMenuItem(
+                    text = { Text(if (isAdmin) "取消管理员" else "设为管理员") },
+                    onClick = {
+                        menuOpen.value = false
+                        // The second value is true to promote the member and false to demote them.
+                        showSetAdminConfirm.value = Pair(member, !isAdmin)
+                    },
+                    enabled = !working.value
+                )
+            }
+            if (canMute) {
+                // isMuted only picks the label; mute and unmute share the showMuteConfirm state.
+                DropdownMenuItem(
+                    text = { Text(if (isMuted) "解除禁言" else "禁言") },
+                    onClick = {
+                        menuOpen.value = false
+                        showMuteConfirm.value = member
+                    },
+                    enabled = !working.value
+                )
+            }
+            if (canKick) {
+                DropdownMenuItem(
+                    text = { Text("移除") },
+                    onClick = {
+                        menuOpen.value = false
+                        showKickConfirm.value = member
+                    },
+                    enabled = !working.value
+                )
+            }
+        }
+    }
+}
